The field declarations in the opinions cache use a pre-Java 7 style. The map is typed as the concrete `HashMap` and repeats its type arguments on the right-hand side. Nothing in the declarations shows that the map and the context are set once and never replaced. The declarations should use the current idiom and make that intent clear, without changing how the cache behaves.

The cache holds its opinions in a field declared as `HashMap<String, String>` and built with `new HashMap<String, String>()`. That repeats the type arguments the compiler can already infer, and it ties the field's type to one implementation. Every use of the map in the class goes through the plain map operations `get`, `put`, `remove` and `clear`. None of them needs anything specific to `HashMap`.

The `context` field is assigned only in the constructor, and `opinionsMap` is initialised at its declaration and only mutated afterwards. Neither is declared `final`, so a reader has to scan the class to learn that neither reference is ever swapped. For `opinionsMap` this matters more than it looks. `setLanguage` and `clear()` both rely on emptying this one map, and stale entries from another language would be served if some path replaced it. A `final` modifier states that guarantee and lets the compiler enforce it.

I want the modern idiom here: declare the field as `Map<String, String>`, construct it with the diamond `new HashMap<>()`, and mark `opinionsMap` and `context` as `final`. `language` must stay non-final because `setLanguage` reassigns it. The diamond needs source level 7 or later, which this Android project very probably already targets. The only new dependency is the `java.util.Map` import, which comes from the standard library. The `HashMap` import stays because the constructor call still names it.

I considered other cleanups while looking at these lines. One is turning the `equals` call in `setLanguage` into an identity comparison, since `Language` is probably an enum. I am leaving that alone. It would change what happens when `null` is passed: today that throws, and afterwards it would silently store a null language that later reaches `DBManager`. Folding the repeated `DBManager.getInstance(context, language)` lookups into one place is a different concern. The goal here is only to modernise the declarations, so I keep the file's column-aligned layout and its comment banners as they are.

Behaviour is identical. For example, after `setValue("abc", "k")`, a call to `getValue("k")` still returns `"abc"` from the same map without touching the database. After `setLanguage` switches to a different language, the same map object is emptied and the next `getValue("k")` goes back to `DBManager`. All three fields are private. `CatalogData` only constructs the object with a context and calls `clear()` and `setLanguage`, so nothing outside the class can observe the change. A test needs nothing new beyond what already pins the caching behaviour: a repeated `getValue` for a non-empty opinion hits the database only once, and a language switch forces a reload.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import pl.k2.droidoaudioteka.bll.data.IMultiDataItem;
 import pl.k2.droidoaudioteka.common.enums.Language;
@@ -25,9 +26,9 @@
    // Fields
    //================================================================================
 
-   private   HashMap<String, String>    opinionsMap   = new HashMap<String, String>();
-   private   Context                    context;
-   private   Language                   language;
+   private final Map<String, String>    opinionsMap   = new HashMap<>();
+   private final Context                context;
+   private       Language               language;
 
 
    //================================================================================
